The mall tests can only reach the mall tab by also choosing a category. The helper's comment says the category is optional, but it always selects one, so nothing checks which category the mall opens on by itself. The category pages are also fetched by assuming the mall is Home's second fragment. When no page is found, the helpers hand back null, and the test dies later on an unrelated null. I want a way to open the mall without choosing a category, a test that it lands on fruit, and page lookups that fail with a clear message.

Today every mall test goes through `mall(int category)`. It opens Home, fires the tab bar's mall click, and then always selects the category tab at the given index. Its comment says the category is chosen "when given", but the signature requires one and nothing skips the selection. So the mall tab's own starting state is never observed. The first test calls `mall(0)`, which re-selects Fruit and so proves that Fruit can be shown. It does not prove that Fruit is what a user sees when they switch to the mall and touch nothing.

That gap is the feature I want: an option to open the mall tab and leave its categories alone. The natural shape is a `mall()` with no argument that does only the Home and mall-click part. `mall(int)` then builds on it and adds the tab selection. Every existing caller keeps passing an index and gets exactly the same steps in the same order: open, mall click, settle, select, settle. None of them changes behaviour. I prefer this to a sentinel index such as -1. A magic number would need explaining at each call, while `getTabAt(-1)` today simply returns null and the test would crash.

The new test uses `mall()` and checks two things. The mall's TabLayout must report position 0 as selected, and the shown page's texts must contain Apple and Pear but not Peanuts. This mirrors the fruit check in the first test, so the two tests hold the goods to the same condition.

To check the page shown without a choice, I need to find the shown category page, and that exposes the second weakness. The three helpers that reach into the category pages do it differently from `mallTab`. `mallTab` looks through Home's fragments for a `MallFragment` and throws "no mall tab" if there is none. But `snacksPage`, the recommendation test and `upcomingSession` all use `getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()`. They assume Home's fragment at index 1 is the mall tab. If Home ever adds, drops or reorders a fragment, those lookups quietly walk some other fragment's children.

I split the lookup into a `mallFragment(home)` that returns the `MallFragment` itself and keeps the "no mall tab" failure. `mallTab` becomes a thin wrapper over it and still returns the fragment's view. A `categoryPages(home)` then returns that fragment's child fragments. With these, all three places find the pages by type rather than by position.

On top of that, I add `shownPage(home)`. It keeps `snacksPage`'s rule exactly: a page counts as shown when `isVisible()` and `getUserVisibleHint()` are both true, and if several match, the last one wins, as the old loop's plain assignment did. The difference is the failure. The old `snacksPage` comment says null is returned when nothing matches, and callers then call `getRoot()` or read `recyclerViewMall` on it. That would be a NullPointerException far from the cause. `shownPage` instead throws an AssertionError that says no category page is shown and gives how many pages were attached. That number tells whether the pager had built nothing at all or built pages that were not marked visible.

`snacksPage` then shrinks to getting the binding of `shownPage(mall(1))`'s view. It returns the same binding as before whenever the old loop found one, so `anotherCategorysGoodsLoadWhenChosenAndSortAndShowAsAList`, `aCategoryOfManyGoodsShowsThemAll` and `salesAndNewestTabsSortByTheirOwnKey` see no difference. Its comment about returning null becomes false and has to go.

The recommendation test currently takes any child that is a `RecommendFragment`, whether or not it is the one on screen, and leaves `page` null if there is none. I switch it to take `shownPage(home)` and assert that it is a `RecommendFragment`. This sharpens the check. Before, a pager that kept a Picks page alive offscreen while showing something else would still have passed the lookup. Now the chosen category must actually be the recommendation page. The rest of the test, with the scrolling, the banner click and the "On sale" link, keeps using `page` as before.

`upcomingSession` has the same silent-skip problem. If no `FlashSaleFragment` is among the pages, the loop selects nothing and the reminder tests go on against whatever session happens to be shown. They would then fail on a missing "remind me" label with no hint why. I have it take the shown page, assert it is a `FlashSaleFragment`, and select tab 1 of its own TabLayout. The selection is the same as before. It also now fails plainly at the point where the setup went wrong.

An edge case for `shownPage` under `mall()`: no category tab has been selected by the test, so the page's user-visible hint must come from the pager making its first item primary on its own. A FragmentPagerAdapter-style pager does that through `setPrimaryItem` once it populates, so `shownPage` should find the fruit page right after `mall()` and the settle. If it does not, the new test fails with the page-count message, which is what such a test should do. The lookup through `mallFragment`'s child manager also stays one level deep. The flash-sale page's own session fragments live in the flash-sale fragment's child manager, so they cannot be mistaken for category pages.

Concrete values: `mall()` followed by `getSelectedTabPosition()` should give 0, and the shown page's texts should include "[Apple]" and "[Pear]". Today there is no way to express that without calling `getTabAt(0).select()` first. For `snacksPage()` on the stub catalogue, the old and new code both yield the snacks page's binding, whose texts list "[Crackers]" before "[Peanuts]". The difference appears only when no page matches: null before, an AssertionError such as "no category page shown among 0" now.

I also correct the file's opening comment. It says `mall()` selects a category by index, and that sentence now needs to admit the version that leaves the mall on the category it opens with. `mall(int)`'s own comment loses the "when given" wording, because the index is not optional there. The no-index case now has its own helper with its own comment.

No import changes are needed. `java.util.List` is written out in full, as the file already does for `java.util.Map`, `HashMap` and `ArrayList`. `RecommendFragment` and `FlashSaleFragment` stay in use for the new instance checks. No server state is touched by any of this, so nothing needs a finally block.

@@ -2,8 +2,9 @@
  * Checks the mall screens on Robolectric against the catalogue in the shared stub server: Home's
  * mall tab with its four category pages, the standalone mall screen, search, theme lists and
  * flash-sale goods. Most tests reach the mall through mall(), which opens Home, switches it to the
- * mall tab and selects a category by index. Helpers then dig the shown page out of the fragment
- * managers to read its texts or drive its bindings. Tests that change the server's handlers or
+ * mall tab and, given an index, selects that category; without one it leaves the mall on the
+ * category it opens with. Helpers then find the mall fragment by its type and take the shown page
+ * from its own fragment manager to read its texts or drive its bindings. Tests that change the server's handlers or
  * goods list restore them in a finally block, because the server's state is shared.
  */
 package com.telvira.zhuzhuwang.mall;
@@ -68,24 +69,54 @@
     private final StubServer server = StubServer.shared();
 
     /**
-     * Finds the Home fragment that is a MallFragment and returns its view; if none is attached, it
-     * throws an AssertionError, which fails the test with that message.
+     * Finds the Home fragment that is a MallFragment; if none is attached, it throws an
+     * AssertionError, which fails the test with that message.
      */
-    private static View mallTab(HomeActivity home) {
+    private static Fragment mallFragment(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MallFragment) return fragment.getView();
+            if (fragment instanceof MallFragment) return fragment;
         }
         throw new AssertionError("no mall tab");
     }
 
-    /** Home with its mall tab chosen in the tab bar and, when given, one of the mall's category tabs. */
-    private static HomeActivity mall(int category) {
+    /** The view of Home's mall tab; it fails the test as mallFragment does if there is none. */
+    private static View mallTab(HomeActivity home) {
+        return mallFragment(home).getView();
+    }
+
+    /** The mall tab's category pages, as attached to the mall fragment's own fragment manager. */
+    private static java.util.List<Fragment> categoryPages(HomeActivity home) {
+        return mallFragment(home).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The category page being shown: the one both visible and marked user-visible, the last such
+     * if there are several. If none is, it throws an AssertionError giving the count of attached
+     * pages.
+     */
+    private static Fragment shownPage(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment page : categoryPages(home)) {
+            if (page.isVisible() && page.getUserVisibleHint()) shown = page;
+        }
+        if (shown == null) throw new AssertionError("no category page shown among " + categoryPages(home).size());
+        return shown;
+    }
+
+    /** Home with its mall tab chosen in the tab bar, left on whichever category the mall opens with. */
+    private static HomeActivity mall() {
         // Home's tab bar binding is reached through the viewPager view, and its mall click
         // switches Home to the mall tab.
         HomeActivity home = Screens.open(HomeActivity.class, new Intent());
         HomeBinding tabBar = DataBindingUtil.findBinding(home.findViewById(R.id.viewPager));
         tabBar.getMallClick().onClick(null);
         Screens.settle();
+        return home;
+    }
+
+    /** Home with its mall tab chosen in the tab bar and one of the mall's category tabs selected. */
+    private static HomeActivity mall(int category) {
+        HomeActivity home = mall();
         // Category indexes follow the tab order checked in the first test: 0 Fruit, 1 Snacks, 2
         // Flash sale, 3 Picks.
         Screens.find(mallTab(home), TabLayout.class).getTabAt(category).select();
@@ -99,6 +130,16 @@
         assertTrue(shown, shown.contains("[Fruit][Snacks][Flash sale][Picks]"));
         // The first category's page must hold the fruit (Apple, Pear) and none of the snacks, such
         // as Peanuts.
+        assertTrue(shown, shown.contains("[Apple]") && shown.contains("[Pear]") && !shown.contains("[Peanuts]"));
+    }
+
+    /** Switching to the mall tab without choosing a category lands on the first one, fruit. */
+    @Test
+    public void mallTabOpensOnTheFirstCategoryWhenNoneIsChosen() {
+        HomeActivity home = mall();
+        assertEquals(0, Screens.find(mallTab(home), TabLayout.class).getSelectedTabPosition());
+        // The page shown on its own must be the fruit page, as after choosing category 0.
+        String shown = Screens.texts(shownPage(home).getView());
         assertTrue(shown, shown.contains("[Apple]") && shown.contains("[Pear]") && !shown.contains("[Peanuts]"));
     }
 
@@ -174,15 +215,9 @@
 
     /** The goods page of the mall tab's second category, snacks, as shown. */
     private static FragmentMallGoodsListBinding snacksPage() {
-        // Home's fragment at index 1 is the mall tab; its child fragments are the category pages.
-        HomeActivity home = mall(1);
-        FragmentMallGoodsListBinding snacks = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            // Only the page that is both visible and marked user-visible is the chosen category;
-            // if none matches, null is returned.
-            if (page.isVisible() && page.getUserVisibleHint()) snacks = DataBindingUtil.getBinding(page.getView());
-        }
-        return snacks;
+        // The shown page after choosing category 1 is the snacks page; if no page is shown,
+        // shownPage fails the test rather than handing back null.
+        return DataBindingUtil.getBinding(shownPage(mall(1)).getView());
     }
 
     @Test
@@ -286,12 +321,11 @@
     @Test
     public void recommendationBannersOpenTheirShopAndActivitiesTheFlashSale() {
         HomeActivity home = mall(3);
-        View page = null;
-        for (Fragment child : home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            // The recommendation page is the child fragment that is a RecommendFragment; page
-            // stays null if none is attached.
-            if (child instanceof RecommendFragment) page = child.getView();
-        }
+        // The chosen Picks category must be the page actually shown, and it must be the
+        // recommendation page.
+        Fragment picks = shownPage(home);
+        assertTrue("the shown page is the recommendations", picks instanceof RecommendFragment);
+        View page = picks.getView();
         String shown = Screens.texts(page);
         assertTrue(shown, shown.contains("[On sale]"));
         // the goods stand below the banner and the activities' pictures
@@ -377,10 +411,10 @@
     /** The flash-sale tab with its upcoming session chosen: peanuts, not on sale yet. */
     private static HomeActivity upcomingSession() {
         HomeActivity home = mall(2);
-        for (Fragment page : home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            // Inside the flash-sale page, tab 1 of its own tab layout is the upcoming session.
-            if (page instanceof FlashSaleFragment) Screens.find(page.getView(), TabLayout.class).getTabAt(1).select();
-        }
+        Fragment page = shownPage(home);
+        assertTrue("the shown page is the flash sale", page instanceof FlashSaleFragment);
+        // Inside the flash-sale page, tab 1 of its own tab layout is the upcoming session.
+        Screens.find(page.getView(), TabLayout.class).getTabAt(1).select();
         Screens.settle();
         return home;
     }
